An ad's follow-button receiver is only cleaned up when a follow or unfollow result arrives for its own account. If the button has been collected and results keep arriving for other accounts, the receiver stays registered and gets scheduled for each one, though it has nothing left to update. Any follow or unfollow result should be enough to retire a receiver whose button is gone. Receivers with a live button must keep updating only for their own account, and a receiver with no button reference must still be left alone.

The run method handles two actions, the add-result and the remove-result. Inside that branch it reads objectId from the intent and requires it to equal the owner's action field before it looks at the button at all. Only then does it call receiverRef.get(), and only if that comes back null does it reach unregisterPublicHomeReceiver. The cleanup is therefore hidden behind a test that has nothing to do with whether the button still exists.

The id comparison answers the question of whether this result is about my account, which matters for the label. Whether the receiver still has any purpose depends on the reference alone. Because the two are joined in one condition, a receiver whose button has been collected survives until somebody happens to follow or unfollow that exact account. For an ad that has scrolled away or been replaced, that may never happen. Meanwhile AdRefreshReceiver hands a new FollowButtonReceiver to the background executor for the broadcasts it handles, so each leftover receiver probably costs a wasted task per result as well as the memory it holds.

Take an owner whose action is "2001" and whose button has been collected, and an add-result with objectId "3002". Under the present lines "2001".equals("3002") is false, so the method falls through and the receiver stays registered. Under the new lines the button is read first, get() returns null, the existing warning is logged with publicId 2001, and the receiver is unregistered. If the same owner still has its button, the result for "3002" does nothing before and after, and a result for "2001" posts a FollowButtonUpdater with isFollow true in both cases.

So I read the button as soon as the action is known to be one of the two, deal with the missing button there and return, and compare the id only for a button that is still present. The alternative that the code suggests is to keep the present order and add a second cleanup in an else branch for the mismatched id. That would repeat the get(), the warning and the unregister call in two places, and the two could drift apart. Reordering keeps one cleanup path and leaves the update path as it is.

I leave a null receiverRef alone. It is different from a reference whose target was collected: it may mean that the owner has not been given its button yet, and I would have to check the owner before treating it as dead. Today it skips both the update and the unregistering, and it continues to do so. I also keep the cleanup limited to the two result actions, since other actions are ignored here now and nothing about the problem requires them to count.

One consequence is that unregistering can be attempted more often in a short span. If two results arrive close together, both tasks can find the button gone and both call unregisterPublicHomeReceiver with the same receiver. That is already possible today with two results for the same account. Whether the registry tolerates a repeat still has to be checked, but an exception from it would land in the surrounding catch and be logged. The warning text stays the same; its publicId is the owner's, which may now differ from the account in the result. The header comment describes the old order, so it has to be reworded too.

A test should pin four cases: a cleared reference with a foreign objectId unregisters; a cleared reference with the matching objectId still unregisters; a live button with a foreign objectId neither posts nor unregisters; and a null receiverRef does neither. A dead receiver still waits for some follow or unfollow result before it goes, which I accept, because this code only runs in response to a broadcast.

@@ -1,9 +1,10 @@
 /*
  * Work run for an AdRefreshReceiver broadcast that keeps an ad's follow button in step with follow
- * and unfollow results. It acts only on the add-result and remove-result actions whose objectId
- * equals the owner's action field. It reads the button from the owner's receiverRef and posts a
- * FollowButtonUpdater to the main looper, because the label change must happen on the UI thread.
- * When the referenced button is gone, it unregisters the receiver instead.
+ * and unfollow results. It acts only on the add-result and remove-result actions. It first reads
+ * the button from the owner's receiverRef: when the button is gone, it unregisters the receiver,
+ * whichever account the result is about. Otherwise, when the objectId equals the owner's action
+ * field, it posts a FollowButtonUpdater to the main looper, because the label change must happen
+ * on the UI thread.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.followlist;
 
@@ -32,23 +33,27 @@
         try {
             String action = this.intent.getAction();
             if ("com.alipay.mobile.android.main.publichome.add.result".equals(action) || "com.alipay.mobile.android.main.publichome.remove.result".equals(action)) {
-                String stringExtra = this.intent.getStringExtra("objectId");
-                // The owner's action field is the value logged as publicId; a null receiverRef
-                // skips both the update and the unregistering.
-                if (this.owner.action.equals(stringExtra) && this.owner.receiverRef != null) {
+                // A null receiverRef skips both the update and the unregistering.
+                if (this.owner.receiverRef != null) {
                     TextView textView = (TextView) this.owner.receiverRef.get();
-                    if (textView != null) {
+                    if (textView == null) {
+                        LogCatUtil.warn("PP_LifeFollowListModel", "onReceive:" + action + ",follow btn == null,publicId:" + this.owner.action);
+                        // The button is no longer reachable, so the receiver has nothing left to
+                        // update and is removed from further broadcasts. This does not depend on
+                        // the objectId: a result for another account shows it just as well.
+                        PublicHomeReceiverRegistry.unregisterPublicHomeReceiver(this.receiver);
+                        return;
+                    }
+                    String stringExtra = this.intent.getStringExtra("objectId");
+                    // The owner's action field is the value logged as publicId; only results for
+                    // that account change the label.
+                    if (this.owner.action.equals(stringExtra)) {
                         // True for add-result and false for remove-result; FollowButtonUpdater
                         // picks the label from this flag.
                         boolean equals = "com.alipay.mobile.android.main.publichome.add.result".equals(action);
                         LogCatUtil.debug("PP_LifeFollowListModel", "onReceive:" + action + ",update ad follow btn,publicId:" + this.owner.action + ",isFollow:" + equals);
                         new Handler(Looper.getMainLooper()).post(new FollowButtonUpdater(this, textView, equals));
-                        return;
                     }
-                    LogCatUtil.warn("PP_LifeFollowListModel", "onReceive:" + action + ",follow btn == null,publicId:" + this.owner.action);
-                    // The button is no longer reachable, so the receiver has nothing left to
-                    // update and is removed from further broadcasts.
-                    PublicHomeReceiverRegistry.unregisterPublicHomeReceiver(this.receiver);
                 }
             }
         } catch (Exception e) {
